When the publish screen is recreated, for example on rotation or when Android drops the process while the venue list is open, most of the form is lost. The picked time, venue, fee mode, event format and organisation type vanish, along with the values submit sends. The agreement box also flips back to accepted even if the user had unticked it. Only the typed subject and rules survive. The form should come back exactly as the user left it. A venue picked in the list must still replace the old one.

Today the form's state lives in two places. The visible text sits in the row TextViews. Alongside it, the activity keeps mTime and the five venue values mFieldId, mFieldName, mFieldAddress, mFieldLan and mFieldLon, of which submit reads mTime, mFieldId, mFieldLan and mFieldLon. According to their comments, mTime is set only in the time picker callback, and the venue values only in onActivityResult for request 1001. Nothing writes them anywhere else. Nothing in the activity saves or restores them either.

When Android recreates the activity, onCreate runs again from scratch. The fields start at null. initViews rebuilds every row and then forces the agreement image to selected with the check icon. The subject and rules are EditTexts with ids, so the framework saves and restores their text on its own. The other rows are plain TextViews. Those only keep their text across recreation when freezesText is set, and this layout probably does not set it. So after a rotation the time, venue, fee, event and organisation rows fall back to their hints. mTime and the venue fields are null.

Here is a concrete case. The user types a subject, picks a time, picks venue "X" from the list, chooses "免费", "5V5" and "球队自由约战", types rules, then rotates the phone. With the present lines the subject and rules come back. Every picked row is empty, mTime is null and mFieldId is null. The next submit is probably rejected by verify until all five picks are made again.

The agreement checkbox is worse than lost. If the user unticked it before rotating, initViews ticks it again. The comment there says the agreement starts out accepted so verify passes its last check unless the user unticks it. After recreation the untick is silently undone. A submit then goes through with an agreement the user had declined.

The same loss hits a flow the screen depends on. Row 3 starts the venue list with request code 1001 and waits for the result. If the system kills the process while that list is in front, the user returns to a rebuilt form. The venue arrives, but everything picked before it is gone.

I want the activity to save exactly what the user picked and put it back. Activity already offers onSaveInstanceState and onRestoreInstanceState, and Bundle is already imported. In onSaveInstanceState I store mTime as its millisecond value, only when it is set. I store the five venue strings as they are, null included, and the current text of the fee, event and organisation rows. I also store the agreement image's selected state. The bundle keys become private constants next to the other field declarations, so save and restore cannot drift apart.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. First, it runs after onCreate has called initViews, so the views exist, and after the framework has restored the view hierarchy. Nothing later writes over the text I set. Second, it runs before a pending result is delivered to onActivityResult, which happens as the activity resumes. A venue chosen in the list therefore still replaces the restored venue group, which is what the user expects.

I also considered saving only the TextView texts and rebuilding mTime by parsing the displayed time. That would be fragile. The display format comes from DateFormatUtil.getFullTimeFormatString and is meant for people. The picker offers month, day, hour and minute but no year, so parsing the text back could get the year wrong. Storing the Date's millisecond value and formatting it again with the same call keeps the text and the timestamp from one selection, as the mTime comment already promises. Reading mFieldId back out of mField's text is impossible. So the fields themselves have to be saved, and the row texts are simply restored beside them.

The venue values come back as one group, mirroring onActivityResult. The id, name, address and coordinates then always describe the same venue. The venue row's text comes from mFieldName, just as onActivityResult sets mField from the name.

For the three list rows and the venue row I skip empty or null strings and leave the row untouched, through a small helper. Calling setText with an empty string would show the same hint. Skipping also keeps the restore from doing anything when the user never touched a row. The helper uses StringUtil.isEmptyOrNull, which the file already calls. The time is restored only when its key is present, because I leave it out when mTime is null. That keeps "not picked" distinct from any real timestamp. The agreement is restored only when its key is present, so a bundle saved without it keeps the default tick.

The checkbox icon logic now appears in three places: the click toggle, the initial tick, and the restore. Today the first two each set the selected state and then choose check_icon or uncheck_icon by hand. I fold that into one private helper that takes the wanted state, sets it on mCheckImage and picks the matching drawable. The click listener passes the negation of the current state, initViews passes true, and the restore passes the saved value. Behaviour for the first two is unchanged, and the icon can never disagree with the flag verify reads.

The comments on mTime and on the venue fields claim they are set only by the picker and only in onActivityResult. Restoring makes those statements false, so both comments now name the restore as the second writer. The agreement comment also gains a note that a restored state wins over the default tick.

Some things stay as they are. The mode still comes from the intent extra "info_type" on every creation, so the challenge title and the organisation list are unaffected. The organisation text was picked from the list for that mode, so restoring it stays consistent. Callers that start the activity with a plain Intent, as ActivityUtil and the Robolectric WarTest do, get a null bundle. onRestoreInstanceState is then not called, and the form opens exactly as today. The ProgressDialog and the publish delegate across a recreation mid-request are a separate problem, and I leave them alone.

A test should build the activity through the Robolectric controller, set a time, venue and list choices, and untick the agreement. It should then save the instance state into a bundle, create a fresh activity with that bundle, and check several things. The time row shows the same formatted text. The venue row shows the venue name. The fee, event and organisation rows match. The checkbox is unselected. A second case should deliver a request-1001 result after the restore and assert that the new venue name wins. A third should start without a bundle and check that the checkbox is ticked and the rows are empty.

@@ -74,8 +74,9 @@
     private ArticlePublishProtocolExecutor mPublishProtocolExecutor;
 
     /**
-     * Set only in the time picker callback, together with mTimeView's text, so a non-empty time
-     * text means this has a value; submit turns it into a seconds timestamp.
+     * Set in the time picker callback or when the saved form state is restored, in both cases
+     * together with mTimeView's text, so a non-empty time text means this has a value; submit
+     * turns it into a seconds timestamp.
      */
     private Date mTime;
     private String mUserId = null;
@@ -90,8 +91,9 @@
      */
     private String mTeamId, mTeamName, mTeamLogo, mTeamOwnerId, mTeamOwnerName,mTeamLevel;
     /**
-     * The venue fields are written together in onActivityResult for request 1001; mFieldLan holds
-     * the latitude extra and mFieldAddress is quoted in the chat text.
+     * The venue fields are written together in onActivityResult for request 1001 and when the
+     * saved form state is restored; mFieldLan holds the latitude extra and mFieldAddress is quoted
+     * in the chat text.
      */
     private String mFieldId = null;
     private String mFieldName = null;
@@ -107,6 +109,21 @@
      * Same as mWarTypeValues without its first entry; challenge mode uses this list.
      */
     private String[] mWarTypeValues2 = {"球队自由约战", "球队限高篮球约战"};
+
+    /**
+     * Bundle keys for the form state kept across activity recreation; the subject and rules
+     * EditTexts keep their own text, so only the picked values are stored under these.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_NAME = "state_field_name";
+    private static final String STATE_FIELD_ADDRESS = "state_field_address";
+    private static final String STATE_FIELD_LAT = "state_field_lat";
+    private static final String STATE_FIELD_LON = "state_field_lon";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_ORG_TYPE = "state_org_type";
+    private static final String STATE_AGREED = "state_agreed";
 
     private ProgressDialog pd;
     private String mTeamOwnerLogo = null;
@@ -182,19 +199,13 @@
 
             @Override
             public void onClick(View v) {
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.check_icon);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.uncheck_icon);
-                }
+                setAgreement(!mCheckImage.isSelected());
             }
         });
         mCheckImage = (ImageView) findViewById(R.id.id_common_checkbox);
         // The agreement starts out accepted, so verify passes its last check unless the user
-        // unticks it.
-        mCheckImage.setSelected(true);
-        mCheckImage.setImageResource(R.drawable.check_icon);
+        // unticks it; a restored form state replaces this default with the saved choice.
+        setAgreement(true);
         mXieYiTextView = (TextView) findViewById(R.id.id_common_xieyi);
         mXieYiTextView.setOnClickListener(this);
 
@@ -386,6 +397,58 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked values across recreation, for example after a rotation or after the
+     * process is dropped while the venue list is open. The subject and rules EditTexts keep their
+     * own text, but the other rows are plain TextViews, and the fields submit reads exist only in
+     * this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTime != null) {
+            outState.putLong(STATE_TIME, mTime.getTime());
+        }
+        outState.putString(STATE_FIELD_ID, mFieldId);
+        outState.putString(STATE_FIELD_NAME, mFieldName);
+        outState.putString(STATE_FIELD_ADDRESS, mFieldAddress);
+        outState.putString(STATE_FIELD_LAT, mFieldLan);
+        outState.putString(STATE_FIELD_LON, mFieldLon);
+        outState.putString(STATE_PAY_TYPE, mPayType.getText().toString());
+        outState.putString(STATE_EVENT_TYPE, mEventType.getText().toString());
+        outState.putString(STATE_ORG_TYPE, mOrgType.getText().toString());
+        outState.putBoolean(STATE_AGREED, mCheckImage.isSelected());
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before a pending venue result reaches
+     * onActivityResult, so a venue picked in the list still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // The text is formatted again from the stored Date, so the shown time and the
+            // submitted timestamp still come from the same selection.
+            mTime = new Date(savedInstanceState.getLong(STATE_TIME));
+            mTimeView.setText(DateFormatUtil.getFullTimeFormatString(mTime));
+        }
+        // The five venue values come back as one group, the same way onActivityResult writes
+        // them.
+        mFieldId = savedInstanceState.getString(STATE_FIELD_ID);
+        mFieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+        mFieldAddress = savedInstanceState.getString(STATE_FIELD_ADDRESS);
+        mFieldLan = savedInstanceState.getString(STATE_FIELD_LAT);
+        mFieldLon = savedInstanceState.getString(STATE_FIELD_LON);
+        restoreText(mField, mFieldName);
+        restoreText(mPayType, savedInstanceState.getString(STATE_PAY_TYPE));
+        restoreText(mEventType, savedInstanceState.getString(STATE_EVENT_TYPE));
+        restoreText(mOrgType, savedInstanceState.getString(STATE_ORG_TYPE));
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            setAgreement(savedInstanceState.getBoolean(STATE_AGREED));
+        }
     }
 
     /**
@@ -595,6 +658,27 @@
     }
 
     /**
+     * Sets the agreement flag that verify reads and swaps the icon so the two always match.
+     */
+    private void setAgreement(boolean agreed) {
+        mCheckImage.setSelected(agreed);
+        if (agreed) {
+            mCheckImage.setImageResource(R.drawable.check_icon);
+        } else {
+            mCheckImage.setImageResource(R.drawable.uncheck_icon);
+        }
+    }
+
+    /**
+     * Puts a saved row text back; an empty or missing value leaves the row showing its hint.
+     */
+    private void restoreText(TextView view, String text) {
+        if (!StringUtil.isEmptyOrNull(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Skips dismissal while the activity is finishing or before any submit has created the dialog.
      */
     private void dismissProgress() {
